The commitment due-date export only ever covers three plan accounts that are written into the method that runs the query. When an entity's chart of accounts uses another due-date account, or one of the three should be left out, the only option is to change the code. Callers should be able to choose which plan accounts this export covers. Today's constructor must keep exporting exactly the current three. A list that is empty or holds malformed account codes should be refused when the exporter is built, with a clear message, rather than failing later in the database or quietly matching nothing.

Today exportar builds a local HashSet named contasset from three literals: 195110000, 195150000 and 293130101. It uses that set twice. First it turns the set into a quoted, comma-separated text of the form ('x', 'y', 'z') and puts that text into the WHERE clause for both ID_PLANO_CREDITO and ID_PLANO_DEBITO. Then, for each row, it tests contasset.contains on the debit and credit plan ids to decide which sides produce a VencimentoEmpenho_. The accounts are not a property of the exporter at all. They are a local detail of one method, and the header comment even says "three fixed plan accounts". The only way to reach another account is to change the source.

What I want is for the account set to become state of the object, chosen when the object is built. The existing seven-argument constructor is what ExportarContasCorrentes calls, passing transacao, Global.exercicio, orgaos, mes, log, validar and calcularSaldoAnterior. It has to keep compiling and keep exporting exactly the same three accounts. So I keep it and make it delegate to a new eight-argument constructor that also takes a Set<String> of accounts. The old constructor passes the defaults. I move the three literals into a public static method, contasPadrao, which returns a fresh, modifiable HashSet. A caller who only wants to add one account can then take the defaults, add to them and pass the result, without retyping the codes.

I considered a varargs String parameter instead of a Set. The method body already thinks in terms of a Set: it calls contains on it, and a set also removes duplicates that would otherwise repeat in the IN text. So a Set is the more natural parameter here. I also considered a setter that changes the accounts after construction. Every other setting of this class (orgaos, mes, calcularSaldoAnterior) is fixed in the constructor, so the accounts follow the same pattern.

The accounts go straight into the SQL text as quoted literals, so I check the input when it arrives. An empty set would leave the loop that builds contas with nothing to append. contas would then be just ")", and the query would read "ID_PLANO_CREDITO in ) or ID_PLANO_DEBITO in )", which fails only at prepareStatement, far from the cause. A null set would fail with a NullPointerException inside exportar. Both cases therefore throw IllegalArgumentException in the constructor, with a Portuguese message in the same tone as the existing log texts.

Each account must also match nine digits, which is the shape of all three defaults. A code with a typo or a stray space would otherwise match no row and silently produce an empty export. A quote character would break the SQL text. Rejecting such codes up front turns both cases into an immediate, named error that shows the offending value.

The constructor copies the caller's set into its own HashSet and stores it wrapped in Collections.unmodifiableSet. Without the copy, a caller who kept editing its set after building the exporter would change what a later exportar reads, and the SQL text and the per-row contains tests would still agree but no longer match what the caller meant. The unmodifiable wrapper lets me hand the same set out through a getter, getContas, without anyone being able to alter the exporter through it. That needs a new java.util.Collections import. HashSet and Set are already imported.

Inside exportar, the three add calls disappear and contasset simply becomes this.contas. The rest of the method keeps using contasset under the same name, for both the text building and the two contains checks, so the row logic stays exactly as it is. The comment above the text-building loop says "HashSet iteration order varies". After the change the set is an unmodifiable view, so I reword that to "set iteration order". I also note there that the constructor guarantees a non-empty list of nine-digit codes, because that guarantee is now what keeps the IN text well formed.

The header comment also becomes false, since it speaks of three fixed accounts. I rewrite its opening to say the export covers a set of plan accounts, by default the three that contasPadrao returns. The rest of the header, about splitting values into opening and in-month amounts and merging by getIdCorrente, is untouched by this work and stays as written.

One example with the old constructor: mes is 3 and calcularSaldoAnterior is false. Today the WHERE clause ends with "MES = ? and (ID_PLANO_CREDITO in (<the three codes in some order>) or ID_PLANO_DEBITO in (...))". After the change, the old constructor passes contasPadrao(), which holds the same three strings. The text and every contains test come out the same, and the caller's code produces the same entries. The order of the codes inside the parentheses was already whatever HashSet iteration gave, and it does not matter to IN.

A second example with the new constructor and the set {"195110000", "218810101"}. Consider a month-3 row whose debit plan is 218810101 and whose credit plan is 195150000, with mes 3. Today that row is selected, because its credit side is one of the three, but only the credit side is turned into an entry: 195150000 is in the set and 218810101 is not, so the credit branch runs. Under the new set, the row is selected by its debit side. The debit branch builds an entry for 218810101 with movement equal to VALOR and opening 0, and the credit side is skipped because 195150000 is no longer in the set. Passing {"19511000"} (eight digits) throws at construction with a message naming that code. Passing an empty set throws with the message that no account was given.

Behaviour I leave alone includes the continue inside the NullPointerException handler, the choice between "<=" and "=" for MES, the merging through MovimentoContabil_.acumular, and the final addAll of the map values. The validar field stays unused with its SuppressWarnings, as before. A null entry inside the set is rejected by the same nine-digit check, so contains never sees one from this side. contains(null) on a row with a null plan id is still safe, because the wrapped HashSet allows that query.

Tests should check the following. The seven-argument constructor exposes exactly the three default codes through getContas. contasPadrao returns a new set each call, so changing one result does not affect the next. A null set, an empty set, a code with eight or ten digits, and a code with a letter or a quote each cause IllegalArgumentException. Changing the caller's set after construction does not change getContas. Any attempt to modify the set returned by getContas throws UnsupportedOperationException. Against a small AUDESP_VENCIMENTO_EMPENHO fixture, a custom account set should select and build entries only for the sides whose plan is in that set.

@@ -1,6 +1,8 @@
 /*
- * Collects commitment due-date current-account entries from AUDESP_VENCIMENTO_EMPENHO for three
- * fixed plan accounts. exportar reads each movement row and, for each side (debit and credit)
+ * Collects commitment due-date current-account entries from AUDESP_VENCIMENTO_EMPENHO for a set of
+ * plan accounts, by default the three returned by contasPadrao; a caller may pass its own set to
+ * the constructor that takes the accounts. exportar reads each movement row and, for each side
+ * (debit and credit)
  * whose plan is one of those accounts, builds a VencimentoEmpenho_. It splits the row's value into
  * an opening or in-month amount according to its month. Entries that share getIdCorrente are
  * merged into one through MovimentoContabil_.acumular, and the merged entries are appended to the
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,11 +39,43 @@
 	@SuppressWarnings("unused")
 	private boolean validar;
 	private boolean calcularSaldoAnterior;
+	// Plan accounts covered by this export; an unmodifiable copy fixed at construction.
+	private Set<String> contas;
+
+	// Returns a new, modifiable set with the plan accounts exported by default, so that a caller
+	// can extend or trim it and pass it to the constructor that takes the accounts.
+	public static Set<String> contasPadrao() {
+		Set<String> padrao = new HashSet<String>();
+		padrao.add("195110000");
+		padrao.add("195150000");
+		padrao.add("293130101");
+		return padrao;
+	}
 
 	public VencimentoEmpenho(Connection transacao, int id_exercicio,
 			Conjunto orgaos, int mes, LogInterface log, boolean validar,
 			boolean calcularSaldoAnterior) {
+		this(transacao, id_exercicio, orgaos, mes, log, validar,
+				calcularSaldoAnterior, contasPadrao());
+	}
+
+	// The accounts must be a non-empty set of nine-digit plan codes; the set is copied, so later
+	// changes by the caller do not affect this exporter.
+	public VencimentoEmpenho(Connection transacao, int id_exercicio,
+			Conjunto orgaos, int mes, LogInterface log, boolean validar,
+			boolean calcularSaldoAnterior, Set<String> contas) {
 		super();
+		if (contas == null || contas.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma conta informada para vencimento de empenho.");
+		}
+		Set<String> copia = new HashSet<String>();
+		for (String conta : contas) {
+			if (conta == null || !conta.matches("\\d{9}")) {
+				throw new IllegalArgumentException("Conta inválida para vencimento de empenho: "+conta);
+			}
+			copia.add(conta);
+		}
+		this.contas = Collections.unmodifiableSet(copia);
 		this.transacao = transacao;
 		this.id_exercicio = id_exercicio;
 		this.orgaos = orgaos;
@@ -51,12 +86,10 @@
 	}
 
 	public void exportar(List<ContaCorrente> entradas) throws SQLException {
-		Set<String> contasset = new HashSet<String>();
-		contasset.add("195110000");
-		contasset.add("195150000");
-		contasset.add("293130101");
-		// Builds the SQL list text in the form ('x', 'y', 'z'); HashSet iteration order varies but
-		// does not affect the IN test.
+		Set<String> contasset = this.contas;
+		// Builds the SQL list text in the form ('x', 'y', 'z'); set iteration order varies but
+		// does not affect the IN test. The constructor guarantees at least one account and only
+		// nine-digit codes, so the list is never empty and the quoted text stays well formed.
 		StringBuffer contas = new StringBuffer();
 		for (String conta : contasset) {
 			if (contas.length() == 0) {
@@ -183,4 +216,9 @@
 		System.gc();
 	}
 
+	// The plan accounts this exporter covers, as an unmodifiable set.
+	public Set<String> getContas() {
+		return this.contas;
+	}
+
 }
